The repository pages test repeats itself where it seeds targets and where it opens pages. Each target row and each property row is a full INSERT statement differing in only a few values. The farm's name and type are typed out again for the seeded row and for every page opened, and the repositories page is fetched by two near-identical chains. A reader has to compare long lines to see what differs, and changing the farm means touching several strings that must agree. State each of these once, keeping the seeded rows, the pages opened and every check exactly as they are.

The test has two kinds of setup noise. The first is seeding: two INSERT statements into MGMT_TARGETS and three into MGMT_TARGET_PROPERTIES, each written out whole. The second is navigation: three chains that call openPage with a path, the farm name and the farm type, then get with a long bean name, then cast. The parts that carry meaning, such as which guid, which property and which page, sit in the middle of text that is the same every time.

The property rows show it best. All three statements share the table name, the column list and the guid M1, and differ only in a property name and a value. One of them also breaks out of the literal to splice in mdsrName, so it does not even line up with its neighbours. Someone checking that the repository has its ObjectName, RepositoryType and DatabaseUser has to read three long lines to collect three short pairs.

The farm is a subtler case, because there the repetition is a coupling. The row for F1 is seeded as Farm_base with type oracle_ias_farm, and each of the three openPage calls passes the same two strings. They are meant to be the same farm, but nothing in the code says so. If one were renamed and another missed, the page would be opened for a farm the seeding never created, and the failure would probably show up far from the mistake.

I want to give each repeated shape one home inside this test class: a small method for a target row, one for a property row, one for opening a page on the seeded farm, and one on top of that for the repositories page. The farm's name and type become two constants used by both the seeding and the page opening. M1's target name begins with the farm name as well, so I build that from the constant too; otherwise a renamed farm would leave the old name behind in that path.

For the target row, the guid, name, type and short name vary while the last three columns are NULL, h1 and NULL in both statements. I pass in the four that vary and leave the tail inside the method. Passing all seven would just move the noise into the call. If a later case needs a different host value, that is the moment to add a parameter, not now.

I considered prepared statements with bound parameters for the inserts. That would work, but it changes how the rows are sent, and the point here is to change nothing but the repetition. Every value passed is a fixed string from this test and none contains a quote, so building the same statement text keeps the behaviour easy to compare. The Statement that the test already opens also keeps serving the script and the later delete, with no further resource to close.

Checking the farm row by value: today the statement ends in VALUES ('F1','Farm_base','oracle_ias_farm','base',NULL,'h1',NULL). With guid F1, the two constants and base as the short name, the method assembles the same characters in the same order. For M1 the name is a slash, then Farm_base, then /base/mds-soa, which comes out as /Farm_base/base/mds-soa, as it stands now.

The property rows work the same way. For M1 with RepositoryType and DB, the present statement ends in VALUES ('M1','RepositoryType','DB'), and the new method yields that text from its three arguments. The ObjectName row receives mdsrName as an ordinary argument, so the commas and equals signs inside that value land between the same pair of quotes as before. The explicit column list stays, since it protects the insert from depending on the table's column order.

For pages, the general method returns Object and leaves the cast to the caller. A class token or a type parameter would hide the cast, but with two model types in play it would add more machinery than it removes. The register page is opened once, so it calls the general method directly with its path and bean name. The repositories page is opened twice with the same path, bean and type, which is enough to justify a method of its own that returns RepositoryMModel.

The one trap in merging those two openings is the moment at which they happen. The second comes after the row for M1 is deleted, and the following checks expect mds-soa and the /u01/mds/owsm directory from that new request. So the method must call openPage every time and never hold on to a model, and its comment should say that. Both calls stay where they are relative to the registration and the delete, so the order of requests is unchanged.

The seeding methods can declare SQLException, which is all that executing a statement requires, and that needs one import. The page methods declare Exception, matching the broad clause probably already on the test method, because I would rather not narrow what opening a page may throw without checking its declaration. The script still runs before any row goes in, and console.start() still follows the last property row.

No new case is called for, since what the test verifies does not move. The assertions around these places keep their expected values: one database-based repository on the first visit, then mds-soa and the file directory after the delete. Those checks already pin what matters here, because a wrong guid, property name or farm in the shared methods would change what the pages are given. The whole test should be run once afterwards to confirm that it still passes.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,6 +44,10 @@
    */
   private static final String URL = "jdbc:h2:mem:emrep_repo;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+  /** Name and type of the farm target that is seeded and that every page is opened for. */
+  private static final String FARM_NAME = "Farm_base";
+  private static final String FARM_TYPE = "oracle_ias_farm";
+
   @Test
   void registersAFileRepositoryAndListsTheDomainsRepositories(@TempDir Path dir) throws Exception
   {
@@ -60,18 +65,18 @@
     {
       // Creates the target tables from the script on the classpath before any rows go in.
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('F1','Farm_base','oracle_ias_farm','base',NULL,'h1',NULL)");
+      insertTarget(st, "F1", FARM_NAME, FARM_TYPE, "base");
       // M1 is a metadata_repository target under farm F1; the three property rows give it its
       // MBean name, its type and its database user.
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('M1','/Farm_base/base/mds-soa','metadata_repository','mds-soa',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M1','ObjectName','" + mdsrName + "')");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M1','RepositoryType','DB')");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M1','DatabaseUser','DEV_MDS')");
+      insertTarget(st, "M1", "/" + FARM_NAME + "/base/mds-soa", "metadata_repository", "mds-soa");
+      insertTargetProperty(st, "M1", "ObjectName", mdsrName);
+      insertTargetProperty(st, "M1", "RepositoryType", "DB");
+      insertTargetProperty(st, "M1", "DatabaseUser", "DEV_MDS");
       console.start();
 
-      RegisterRepositoryModel register = (RegisterRepositoryModel) console
-          .openPage("/as/postInstallConfig/repo/registerRepo", "Farm_base", "oracle_ias_farm")
-          .get("emas_view_postInstallConfig_repo_RegisterRepositoryModel");
+      RegisterRepositoryModel register = (RegisterRepositoryModel) openFarmPage(console,
+          "/as/postInstallConfig/repo/registerRepo",
+          "emas_view_postInstallConfig_repo_RegisterRepositoryModel");
       register.setFileBasedName("owsm");
       register.setFileBasedDir("/u01/mds/owsm");
       // Registering answers with the outcome that navigates to the repositories page and writes
@@ -82,9 +87,7 @@
       // The name field is emptied after a successful registration.
       assertEquals("", register.getFileBasedName());
 
-      RepositoryMModel repos = (RepositoryMModel) console
-          .openPage("/as/postInstallConfig/repo/repositories", "Farm_base", "oracle_ias_farm")
-          .get("emas_model_postInstallConfig_repo_RepositoryMModel");
+      RepositoryMModel repos = openRepositoriesPage(console);
       List<RepositoryInfo> db = repos.getDatabaseBasedRepositories();
       assertEquals(1, db.size());
       assertEquals("mds-soa DEV_MDS", db.get(0).getRepoName() + " " + db.get(0).getOwner());
@@ -97,8 +100,7 @@
 
       // no repository target discovered: the page lists the server's repositories in its tables
       st.execute("DELETE FROM MGMT_TARGETS WHERE TARGET_GUID = 'M1'");
-      repos = (RepositoryMModel) console.openPage("/as/postInstallConfig/repo/repositories", "Farm_base", "oracle_ias_farm")
-          .get("emas_model_postInstallConfig_repo_RepositoryMModel");
+      repos = openRepositoriesPage(console);
       // With M1 gone the tables come from the server: mds-soa from the database type entry and
       // owsm from the file entry written above.
       assertEquals("mds-soa", repos.getDatabaseBasedRepositories().get(0).getRepoName());
@@ -112,4 +114,41 @@
         server.unregisterMBean(n);
     }
   }
+
+  /**
+   * Adds one row to the target table. Only the values that tell the targets apart are passed in;
+   * the last three columns are the same for every target of this test.
+   */
+  private static void insertTarget(Statement st, String guid, String name, String type, String shortName)
+      throws SQLException
+  {
+    st.execute("INSERT INTO MGMT_TARGETS VALUES ('" + guid + "','" + name + "','" + type + "','" + shortName
+        + "',NULL,'h1',NULL)");
+  }
+
+  /** Adds one property row for the target with the given GUID. */
+  private static void insertTargetProperty(Statement st, String guid, String name, String value) throws SQLException
+  {
+    st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('"
+        + guid + "','" + name + "','" + value + "')");
+  }
+
+  /**
+   * Opens a page for the seeded farm and answers the bean the page holds under the given name, which
+   * the caller casts to its model class.
+   */
+  private static Object openFarmPage(ConsoleStart console, String page, String bean) throws Exception
+  {
+    return console.openPage(page, FARM_NAME, FARM_TYPE).get(bean);
+  }
+
+  /**
+   * Opens the repositories page and answers its model. Every call opens the page anew, so that the
+   * model follows a change made to the target tables since the last call.
+   */
+  private static RepositoryMModel openRepositoriesPage(ConsoleStart console) throws Exception
+  {
+    return (RepositoryMModel) openFarmPage(console, "/as/postInstallConfig/repo/repositories",
+        "emas_model_postInstallConfig_repo_RepositoryMModel");
+  }
 }
